The seeker shop panel can only ever grow its stock on screen. When a role packet arrives with fewer entries than the one before it, the slots past the last entry go on showing goods from the earlier packet, so the player sees items the shop no longer offers next to the real ones. The panel should be able to present a short stock: slots that held an item before and get none now should appear empty, at their usual place, and fill again when stock returns. Packets that fill every slot must look as they do today.

The panel holds a fixed array of six SeekerItem entries, and updateView writes the role packet into it. One index runs through both loops: area_2_ goes first with the flag true, then area_1_ carries on with false, and both loops stop when the index reaches items.length. Nothing happens to the slots beyond the point where the index comes to rest. The comment above the first loop says so outright: unfilled slots keep old items.

That is harmless on the first draw, because there is nothing old to keep. It matters from the second draw on. The panel stays open across redraws, since SeekerView holds it as a field, so a later packet with fewer entries leaves goods from the earlier one standing in the tail. The player cannot tell those apart from current stock. Whether tapping such an item sends a purchase is decided in SeekerItem, which I still have to check, but the display alone is misleading enough to act on.

Take a first packet with two entries in area_2_ and four in area_1_. Slots 0 and 1 get the first group, slots 2 to 5 the second, and the index ends at 6. Now a packet comes with one and three. Slots 0 to 3 are replaced and the index ends at 4. Under the present lines slots 4 and 5 still hold area_1_[2] and area_1_[3] of the first packet, so the panel shows six goods while the shop offers four.

What an empty slot should look like is already settled by the code. Both loops read getX and getY from the existing entry before replacing it, so every slot must hold an item before any packet is drawn, and at that moment the item has had no setInfo call from here. A newly built SeekerItem without info is therefore the panel's natural blank state. I would rather reuse that than hand setInfo some empty value, because I do not know that it tolerates one, and I would rather not hide the old item, which would need a matching step to show it again later.

Blanking a slot is thus the same work as filling one, minus the setInfo call: note the position, remove the old child, build a new item, add it, and place it where the old one stood. Those seven statements already appear twice, once in each loop. A third copy would be hard to justify, so I move them into a small private method, resetSlot, which returns the new item. The loops then call setInfo on what it returns, in the same order as now: the item is added and positioned first and gets its info last.

To know which slots need blanking I keep a count, filledSlots, of how many the previous draw filled. After both loops, the slots from the current index up to that count are reset, and the count takes the value of the index. The simpler choice is to reset everything from the index to the end of the array each time, but that would rebuild items that are already blank on every VIEW_CHANGED_EVENT with a short stock. The count costs one field and confines the extra work to slots that really lost something.

With the same two packets, the first draw leaves filledSlots at 6. The second ends its loops with the index at 4, so slots 4 and 5 are reset and filledSlots becomes 4. If a third packet brings two and five entries, the index reaches 6, the blanking loop has nothing to do, area_1_[4] is dropped as it is today, and the count returns to 6.

The edges hold up. The index never passes items.length, so the count cannot either, and the blanking loop stays inside the array. If both areas are empty, the index stays at 0 and every slot filled earlier is cleared. The field has no initializer and starts at 0, so a first draw with a short packet blanks nothing, which is right because those slots are still bare. The slots are touched only when role info exists, and that condition is unchanged, so a missing packet does not wipe the panel.

One assumption deserves a check: that each role packet carries the whole stock and not just what changed. The present loops already restart at slot 0 for every packet, so the code treats it as a full list, and a partial one would be drawn wrongly even now. Three comments also need to follow the behaviour: the one on the array, the one on updateView, and the remark about old items above the first loop.

A test should draw a full packet and then a shorter one, and check that the tail slots hold new items without info at the same coordinates while the leading slots show the new entries. A third, full packet should fill the tail again. A repeated short packet should leave the blank items as the same instances, which pins down the count. The existing BlackMarketJobTest waits for the panel and for the text 精力丹, and it still finds both whenever that item is among the first six entries of the current packet.

@@ -33,8 +33,8 @@
 public class SeekerShop extends XSprite{
 	static final Logger LOG = LoggerFactory.get(SeekerShop.class);
 	/**
-	 * Fixed at six slots, filled row by row; updateView replaces entries in place but never
-	 * resizes the array.
+	 * Fixed at six slots, filled row by row; updateView replaces entries in place, putting a blank
+	 * item where a slot has lost its stock, but never resizes the array.
 	 */
 	private SeekerItem[] items = new SeekerItem[6];
 
@@ -189,7 +189,8 @@
 
 	/**
 	 * Recomputes gold from config. Only if role info exists does it restart the countdown from
-	 * cooldown_, show gold as the price and refill the slots; measureSize runs in every case.
+	 * cooldown_, show gold as the price and refill the slots, blanking those that held stock before
+	 * and get none now; measureSize runs in every case.
 	 */
 	void updateView() {
 		NtfConfigInfo configInfo = seekerMgr.getConfigInfo();
@@ -209,18 +210,9 @@
 			int index = 0;
 			// area_2_ fills slots from 0 with flag true, then area_1_ continues at the next index
 			// with false, stopping at six. With 2 and 5 entries, slots 0-5 fill and area_1_[4] is
-			// dropped; unfilled slots keep old items.
+			// dropped; slots left over from a longer stock are blanked afterwards.
 			for(int i = 0 ; i< seekerRoleInfo.area_2_.length&&index < items.length; ++index, ++i) {
-				int curX = items[index].getX();
-				int curY = items[index].getY();
-				// Each filled slot gets a fresh SeekerItem at the old one's position instead of
-				// being updated.
-				removeChild(items[index]);
-				items[index] = new SeekerItem(this);
-				addChild(items[index]);
-				items[index].setX(curX);
-				items[index].setY(curY);
-				items[index].setInfo(
+				resetSlot(index).setInfo(
 						seekerRoleInfo.area_2_[i].key_,
 						seekerRoleInfo.area_2_[i].values_,
 						true,seekerRoleInfo.area_2_[i].num
@@ -228,22 +220,36 @@
 			}
 
 			for(int i = 0 ; i< seekerRoleInfo.area_1_.length&&index < items.length; ++index, ++i) {
-				int curX = items[index].getX();
-				int curY = items[index].getY();
-				removeChild(items[index]);
-				items[index] = new SeekerItem(this);
-				addChild(items[index]);
-				items[index].setX(curX);
-				items[index].setY(curY);
-				items[index].setInfo(
+				resetSlot(index).setInfo(
 						seekerRoleInfo.area_1_[i].key_,
 						seekerRoleInfo.area_1_[i].values_,
 						false,
 						seekerRoleInfo.area_1_[i].num
 				);
 			}
+
+			// The previous stock reached further than this one: empty the slots it leaves behind.
+			for(int i = index; i < filledSlots; ++i) {
+				resetSlot(i);
+			}
+			filledSlots = index;
 		}
 		measureSize();
+	}
+
+	/**
+	 * Swaps the item in a slot for a fresh SeekerItem at the same position instead of updating it.
+	 * The new item stays blank until the caller sets its info.
+	 */
+	private SeekerItem resetSlot(int index) {
+		int curX = items[index].getX();
+		int curY = items[index].getY();
+		removeChild(items[index]);
+		items[index] = new SeekerItem(this);
+		addChild(items[index]);
+		items[index].setX(curX);
+		items[index].setY(curY);
+		return items[index];
 	}
 
 	final private SeekerMgr seekerMgr = GameModelMgr.get(SeekerMgr.class);
@@ -254,6 +260,11 @@
 	 * Refresh cost taken from area 1's currency_value_; it is compared with copper on click.
 	 */
 	private int gold;
+	/**
+	 * Number of slots, counted from 0, that the last drawn role packet filled; updateView uses it
+	 * to find the slots a shorter stock leaves empty.
+	 */
+	private int filledSlots;
 
 	/**
 	 * With gold 50 and 30 copper, the cost is higher, so confirmToMExchange runs; with exactly 50
